The confirm-order page checks the cart with the server again when the user taps pay, but it never compares the total that comes back with the one on screen. If a discount has run out or a price has moved, the user is sent to the payment screen with a different amount and no word about it. When the two totals differ, show both and let the user choose. Going on proceeds to payment as today. Declining keeps the user on this page, redrawn from the fresh result, with edited remarks and the points choice kept. Equal totals behave as they do now.

The page is drawn from a pre-pay result that arrives in the intent, and a tap on pay asks the server for a second result of the same type. When that second result has code 1, the response handler calls gotoPay with it straight away. gotoPay copies the edited marks over by order_no, sets jifen_num to "0" when points are unticked, puts the fresh result into the intent for PayOrderActivity and finishes the page. At no point does anything look at total_price in the fresh result.

That is the gap. The total on screen comes from payPreResult, while the total handed to the payment screen comes from another object fetched later. Take a first result with total_price 50, jifen_money 5 and is_use_jifen 0, and a user who ticks points. The page shows ￥45.00. If the check answers with total_price 48, today the payment screen opens with 48 in its result, and the page that said 45 is already finished.

With the new flow the same input stops in onCheckPassed. It prints the shown total as "45.00" and the fresh one as "48.00", sees that they differ and opens a dialog with both amounts. If the check answers 45, the strings are equal and gotoPay runs at once, so the ordinary checkout gains no extra step.

I compare the printed strings and not the doubles. The shown total is the outcome of additions and subtractions on doubles, so it can miss the server's figure by a tiny fraction, and an exact comparison would then raise a question about two identical prices. Two decimals is what the user sees, so it is also the right measure of whether anything has changed for them.

The 0.01 floor matters here too. The page never shows less than ￥0.01, while the server may well answer 0 when points cover everything. With total_price 3, jifen_money 5 and points ticked, the subtraction gives -2 and the page shows 0.01. A fresh total of 0 goes through the same floorPrice, becomes 0.01 as well, and no dialog appears. What gotoPay passes on is still the server's own figure, since the floor is applied only to the value being compared.

To know what is on screen I keep the amount in shownTotalPrice and set it only in showTotalPrice, which also writes the text. Recomputing it at check time is the obvious alternative, but the first drawing takes total_price as it stands, while the recalculation after a tap works from the points fields. Those two can disagree when the points row is hidden, so remembering the number really displayed is safer than deriving it again.

A lighter design would be to redraw the page with the fresh total, show a toast and wait for a second tap. I do not want that, because it can trap the user: if the server and the page ever count points differently, every tap finds a difference and payment is never reached. A dialog with a way forward cannot block anyone. It asks on any difference, including a lower total, since a cheaper figure may also mean that the order itself is not what the user expects.

Declining has to do more than close the dialog. If the old figures stayed, the page would go on showing a price the server no longer offers, and the next tap would ask the same question again. So adoptResult makes the fresh result the page's own payPreResult and draws the prices, freight line, discount rows, points row and orders from it. Pressing Back on the dialog counts as declining, which is why the redraw hangs on the cancel listener and the negative button merely cancels.

That redraw is the reason for splitting the view code. The price and footer methods currently find their views and fill them in one go, so they cannot be run again on a page that already exists. Once finding is separate from filling, the first drawing and the later one share bindPriceViews, bindDiscountInfo, bindJifen and bindOrders. The discount rows already start by emptying their container, so they suit repetition as they are. The orders get a new ShopOrderAdapter, because the list is given to it in the constructor.

The points choice needs care on a redraw. The fresh total was asked for with the user's current tick, sent as is_use_jf, so I record that tick in is_use_jifen of the adopted result. In the example, 48 then counts as a total with points already taken off: the redrawn page shows 48.00, the same number as the dialog, and unticking points shows 53.00. If the fresh result has no jifen_tip, the row disappears and the choice becomes false, as a hidden row means on first drawing.

This rests on the server pricing the check according to is_use_jf, which is probably so, given that the choice is sent for that purpose, but it still has to be checked. It also assumes the tick does not change while the check runs; showLoading probably covers the page in that time. If either assumption fails, the next check compares the totals again and the user is asked once more, so a wrong amount does not slip past. Whether the check response carries the freight, discount and points texts in full also deserves a look, because a redraw shows only what it brings.

Remarks must survive both answers. The matching by order_no moves into carryRemarks, which gotoPay and adoptResult both call, and it runs before payPreResult is replaced, while the edited marks are still reachable. A fresh result without orders is not adopted, since the rest of the page counts on at least one; the page then simply stays as it was.

The check is asynchronous, so the user may have left before it answers. Showing a dialog on a window that is gone throws, so onCheckPassed returns quietly if the activity is finishing or its window has no token. The second condition covers an activity destroyed without finish, for example on rotation. One small oddity remains: the stored total is itself raised to 0.01, so a server total of 0 with 5 of points shows 5.01 once points are unticked, and a fresh 5.00 will prompt the question. The amounts do differ on screen, so asking is honest.

ShopCartActivity refers to this page by its class, and neither the class nor the extras change, so it is unaffected. Tests should pin down that equal totals go straight to payment, that 45.00 against 48.00 asks first, that 0 against a shown 0.01 does not ask, and that going on passes the fresh result with the edited marks. After declining, they should find the total at 48.00, the tick kept, the remarks in place and 53.00 on unticking. A last case should finish the activity before the answer arrives and expect no dialog.

@@ -4,12 +4,16 @@
  * the address as a header, one row per order through ShopOrderAdapter, and a footer with discount
  * rows and the points toggle. Flipping the toggle only redraws the total on screen, while tapping
  * pay asks the server to check the cart again. On success it opens PayOrderActivity with the fresh
- * result, carrying over the remarks edited here. Remarks are edited in EditTextActivity, and
- * selectedItem holds the order being edited until its result comes back.
+ * result, carrying over the remarks edited here. When the fresh total differs from the one on
+ * screen, the user is asked first, and declining redraws this page from the fresh result. Remarks
+ * are edited in EditTextActivity, and selectedItem holds the order being edited until its result
+ * comes back.
  */
 package com.caltarel.meishi.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -63,8 +67,9 @@
 
     private OrderReceiveAddress address; // 收货地址
     /**
-     * Intent copy of the pre-pay result. Remarks edited on this page are written into its
-     * order_list, and its total_price may be raised to 0.01 by initPriceViews.
+     * Pre-pay result this page is drawn from: the intent copy at first, later the fresh result whose
+     * new total the user declined to pay. Remarks edited on this page are written into its
+     * order_list, and its total_price may be raised to 0.01 by bindPriceViews.
      */
     private ShopCartPayPreResult payPreResult; // 下单结果
 
@@ -74,8 +79,18 @@
     private TextView totalPriceView;
 
     /**
+     * Total now on screen, set only by showTotalPrice. The fresh total is compared with it before
+     * payment.
+     */
+    private double shownTotalPrice;
+
+    private LinearLayout discountLayout; // 优惠信息模块
+
+    private TextView jifenTextView; // 积分抵现文案
+
+    /**
      * Sent to the server as is_use_jf in checkGoods. It starts from the result's is_use_jifen only
-     * when the points row is shown, and stays false otherwise.
+     * when the points row is shown, and is false whenever the row is hidden.
      */
     private boolean jifenSelected = false; // 积分是否参与抵现
     private ImageView jifenCheck; // 使用积分选中按钮
@@ -165,17 +180,17 @@
         middleTitleView.setText("确认订单");
     }
 
-    private void initPriceViews() {
-        totalPriceView = (TextView) findViewById(R.id.tv_total_price);
+    /**
+     * Draws the total and the freight line from payPreResult; runs again when a fresh result is
+     * adopted.
+     */
+    private void bindPriceViews() {
         // Raises the stored total in place to at least 0.01, so refreshTotalPrice starts from the
         // same floor. For example, 0 becomes 0.01 and shows as "￥0.01".
-        if (payPreResult.total_price < 0.01) {
-            payPreResult.total_price = 0.01;
-        }
-        totalPriceView.setText("￥" + formatPrice(payPreResult.total_price));
+        payPreResult.total_price = floorPrice(payPreResult.total_price);
+        showTotalPrice(payPreResult.total_price);
 
         // 邮费文案
-        postFeeView = (TextView) findViewById(R.id.tv_post_fee);
         // The freight line is hidden rather than left blank when the server gives no tip.
         if (!TextUtils.isEmpty(payPreResult.freight_tip)) {
             postFeeView.setVisibility(View.VISIBLE);
@@ -183,6 +198,12 @@
         } else {
             postFeeView.setVisibility(View.GONE);
         }
+    }
+
+    private void initPriceViews() {
+        totalPriceView = (TextView) findViewById(R.id.tv_total_price);
+        postFeeView = (TextView) findViewById(R.id.tv_post_fee);
+        bindPriceViews();
 
         payView = (TextView) findViewById(R.id.tv_pay);
         payView.setOnClickListener(new View.OnClickListener() {
@@ -240,7 +261,7 @@
                         ShopCartPayPreResult result = (ShopCartPayPreResult) response;
                         if (result != null) {
                             if (result.code == 1) {
-                                gotoPay(result);
+                                onCheckPassed(result);
                             } else {
                                 String errorMsg = "吃得太撑，稍后再试吧";
                                 if (!TextUtils.isEmpty(result.msg)) {
@@ -264,11 +285,79 @@
     }
 
     /**
-     * Passes the result of the fresh check, not the one received in the intent, with the remarks
-     * edited here carried over to its orders of the same number, and no points to pay with where
-     * they are unticked. Finishing here means Back from the payment screen skips this page.
-     */
-    private void gotoPay(ShopCartPayPreResult preResult) {
+     * Goes on to payment when the fresh total is the one on screen, and asks the user first when it
+     * is not. Both totals are compared as printed and after the same 0.01 floor, so rounding noise
+     * and a server total of 0 do not count as a change.
+     */
+    private void onCheckPassed(ShopCartPayPreResult preResult) {
+        String shownPrice = formatPrice(shownTotalPrice);
+        String freshPrice = formatPrice(floorPrice(preResult.total_price));
+        if (TextUtils.equals(shownPrice, freshPrice)) {
+            gotoPay(preResult);
+            return;
+        }
+        // The user may have left while the check was running. A dialog needs a live window, so in
+        // that case nothing is opened.
+        if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+            return;
+        }
+        confirmNewTotal(preResult, shownPrice, freshPrice);
+    }
+
+    /**
+     * Shows the old and the new total. Back and the negative button both end in onCancel, so every
+     * way of declining redraws the page.
+     */
+    private void confirmNewTotal(final ShopCartPayPreResult preResult, String shownPrice, String freshPrice) {
+        new AlertDialog.Builder(this)
+                .setTitle("订单金额有变化")
+                .setMessage("应付金额由￥" + shownPrice + "变为￥" + freshPrice + "，是否继续支付？")
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gotoPay(preResult);
+                    }
+                })
+                .setNegativeButton("返回查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        adoptResult(preResult);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Makes the fresh result the one this page is drawn from, keeping the edited remarks and the
+     * points choice. A result without orders is not adopted, because the page needs at least one.
+     */
+    private void adoptResult(ShopCartPayPreResult preResult) {
+        if (preResult.order_list == null || preResult.order_list.size() < 1) {
+            return;
+        }
+        carryRemarks(preResult);
+        // The fresh total was asked for with the current points choice. refreshTotalPrice adds the
+        // points money back when is_use_jifen is 1, so the flag has to say what the total contains.
+        preResult.is_use_jifen = jifenSelected ? 1 : 0;
+        payPreResult = preResult;
+
+        bindPriceViews();
+        bindDiscountInfo(preResult);
+        bindJifen(preResult, jifenSelected);
+        refreshTotalPrice();
+        bindOrders();
+    }
+
+    /**
+     * Copies the remarks edited here to the orders of the same number in the fresh result.
+     */
+    private void carryRemarks(ShopCartPayPreResult preResult) {
         // Matches by order_no, so orders in the fresh result with no match keep the mark the
         // server sent. If numbers repeat, the last match wins.
         for (ShopCartPayPreResult.OrderItem item : preResult.order_list) {
@@ -278,6 +367,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Passes the result of the fresh check, not the one this page is drawn from, with the remarks
+     * edited here carried over to its orders of the same number, and no points to pay with where
+     * they are unticked. Finishing here means Back from the payment screen skips this page.
+     */
+    private void gotoPay(ShopCartPayPreResult preResult) {
+        carryRemarks(preResult);
         if (!jifenSelected) {
             preResult.jifen_num = "0";
         }
@@ -351,7 +449,7 @@
 
     private void initListView() {
         listView = (XListView) findViewById(R.id.lv_shop_list);
-        // Pulling is turned off in both directions, because the list is fixed for this page.
+        // Pulling is turned off in both directions, because nothing on this page loads by pulling.
         listView.setPullEnable(false, false);
         listView.setPullRefreshEnable(false);
 
@@ -363,7 +461,14 @@
         View footerView = buildFooter(payPreResult);
         listView.addFooterView(footerView);
 
-        // The adapter gets the same order_list that gotoPay later reads remarks from.
+        bindOrders();
+    }
+
+    /**
+     * Builds a new adapter each time, because the order list is handed over in its constructor.
+     */
+    private void bindOrders() {
+        // The adapter gets the same order_list that carryRemarks later reads remarks from.
         adapter = new ShopOrderAdapter(this, pageName, payPreResult.order_list);
         listView.setAdapter(adapter);
     }
@@ -395,10 +500,11 @@
         return view;
     }
 
-    private View buildFooter(ShopCartPayPreResult preResult) {
-        View view = View.inflate(this, R.layout.shopcart_pay_footer, null);
-
-        LinearLayout layout = (LinearLayout) view.findViewById(R.id.ll_discount_info);
+    /**
+     * Draws the discount rows from scratch, so it can run again for a fresh result.
+     */
+    private void bindDiscountInfo(ShopCartPayPreResult preResult) {
+        LinearLayout layout = discountLayout;
         // The block starts empty and hidden, and is shown only when there is at least one discount
         // entry.
         layout.removeAllViews();
@@ -462,44 +568,52 @@
                 index++;
             }
         }
-
-        jifenLayout = view.findViewById(R.id.rl_use_jf);
-        // The points row appears only when the server sends a tip. Its first ticked state comes
-        // from is_use_jifen, so the screen matches the total the server computed.
+    }
+
+    /**
+     * The points row appears only when the server sends a tip. Without one it is hidden and no
+     * points are used, whatever selected says.
+     */
+    private void bindJifen(ShopCartPayPreResult preResult, boolean selected) {
         if (!TextUtils.isEmpty(preResult.jifen_tip)) {
             jifenLayout.setVisibility(View.VISIBLE);
-            jifenLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Each tap flips the choice, swaps the check icon, logs the new state and
-                    // recomputes the total shown.
-                    jifenSelected = !jifenSelected;
-                    if (jifenSelected) {
-                        MobclickAgent.onEvent(context, pageName, "enable_use_jf_1");
-                        MobclickAgent.onEvent(context, umsPageName, umsLabelPre + "enable_use_jf_1");
-                        jifenCheck.setImageResource(R.drawable.shopcart_selected);
-                    } else {
-                        MobclickAgent.onEvent(context, pageName, "enable_use_jf_0");
-                        MobclickAgent.onEvent(context, umsPageName, umsLabelPre + "enable_use_jf_0");
-                        jifenCheck.setImageResource(R.drawable.shopcart_unselect);
-                    }
-                    refreshTotalPrice(); // 重新计算并显示总价格
-                }
-            });
-
-            TextView jifenTextView = (TextView) view.findViewById(R.id.tv_jf_desc);
             jifenTextView.setText(preResult.jifen_tip);
-
-            jifenCheck = (ImageView) view.findViewById(R.id.iv_select);
-            jifenSelected = (preResult.is_use_jifen == 1);
-            if (jifenSelected) {
-                jifenCheck.setImageResource(R.drawable.shopcart_selected);
-            } else {
-                jifenCheck.setImageResource(R.drawable.shopcart_unselect);
-            }
+            setJifenSelected(selected);
         } else {
             jifenLayout.setVisibility(View.GONE);
-        }
+            setJifenSelected(false);
+        }
+    }
+
+    private void setJifenSelected(boolean selected) {
+        jifenSelected = selected;
+        jifenCheck.setImageResource(selected ? R.drawable.shopcart_selected : R.drawable.shopcart_unselect);
+    }
+
+    private View buildFooter(ShopCartPayPreResult preResult) {
+        View view = View.inflate(this, R.layout.shopcart_pay_footer, null);
+
+        discountLayout = (LinearLayout) view.findViewById(R.id.ll_discount_info);
+        bindDiscountInfo(preResult);
+
+        jifenLayout = view.findViewById(R.id.rl_use_jf);
+        jifenTextView = (TextView) view.findViewById(R.id.tv_jf_desc);
+        jifenCheck = (ImageView) view.findViewById(R.id.iv_select);
+        jifenLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Each tap flips the choice, swaps the check icon, logs the new state and
+                // recomputes the total shown.
+                setJifenSelected(!jifenSelected);
+                String event = jifenSelected ? "enable_use_jf_1" : "enable_use_jf_0";
+                MobclickAgent.onEvent(context, pageName, event);
+                MobclickAgent.onEvent(context, umsPageName, umsLabelPre + event);
+                refreshTotalPrice(); // 重新计算并显示总价格
+            }
+        });
+        // The first ticked state comes from is_use_jifen, so the screen matches the total the
+        // server computed.
+        bindJifen(preResult, preResult.is_use_jifen == 1);
 
         RelativeLayout wxPayLayout = (RelativeLayout) view.findViewById(R.id.rl_wxpay); // 微信支付模块
         wxPayCheck = (ImageView) view.findViewById(R.id.iv_sel_wxpay);
@@ -526,13 +640,22 @@
             totalPrice -= payPreResult.jifen_money;
         }
 
-        // The same 0.01 floor as in initPriceViews, so the shown price never drops to zero or
-        // below.
-        if (totalPrice < 0.01) {
-            totalPrice = 0.01;
-        }
-
-        totalPriceView.setText("￥" + formatPrice(totalPrice));
+        showTotalPrice(totalPrice);
+    }
+
+    /**
+     * The only place that writes the total, so shownTotalPrice is always what the user sees.
+     */
+    private void showTotalPrice(double price) {
+        shownTotalPrice = floorPrice(price);
+        totalPriceView.setText("￥" + formatPrice(shownTotalPrice));
+    }
+
+    /**
+     * Keeps a price at 0.01 or more, so the shown price never drops to zero or below.
+     */
+    private double floorPrice(double price) {
+        return price < 0.01 ? 0.01 : price;
     }
 
 }
